The guide dialog's title and buttons match each step only after the user has moved at least once. When the dialog first opens, the heading is the generic "tutorial" text rather than the first step's own title, and the confirm button reads "next". The first page therefore looks different when the user returns to it. With a single-step guide, "next" is wrong, because pressing it finishes the guide. The opening page should show the same title and labels as any later visit. A step with no title of its own should fall back to the generic tutorial heading.

The dialog gets its initial chrome from three getters. getTitle always returns the DzCommon_tutorial string, getCancelButtonText always returns DzCommon_cancel, and getConfirmButtonText always returns DzCommon_next. The per-step logic lives only inside updateStep, and updateStep runs only from the two click handlers after currentStep has changed. So step 0 is never styled by that logic on the first visit, only when the user comes back to it with cancel.

Take three steps. On opening, the title is the tutorial string and the buttons are "cancel" and "next". Confirm moves to index 1: the title becomes steps[1].title, cancel becomes "previous", and confirm stays "next". Cancel then returns to index 0, and now the title is steps[0].title. The same page has shown two different headings. With a single step the flaw is sharper. On opening, confirm reads "next", yet onConfirmClick sees currentStep equal to steps.size() - 1 and finishes the guide. updateStep would have labelled that button "start", but it never runs.

The cause is that the rules for title and labels are written once, inline, inside updateStep, and the getters do not use them. I want one set of rules that both paths consult. I will pull three small private helpers out of updateStep: one for the title at an index, one for the cancel label and one for the confirm label. A fourth helper checks whether an index lies inside the list. The getters will pass currentStep to these helpers. updateStep will call the same helpers inside its existing range check, so the title and labels still change only for an in-range index, as its comment says.

Another option is to call updateStep once when the dialog is shown. That depends on guideFragment existing and on the dialog's views being ready for setTitle and the setters. It also calls showStep(0) again without need. Answering correctly from the getters needs no timing assumptions and keeps the first render right in one pass.

The helpers must keep today's out-of-range results, because the getters can run when the list is null or empty. The title helper returns steps[index].title when the index is in range, and the tutorial string otherwise. The cancel helper returns "previous" only for an in-range index above 0, and "cancel" otherwise. The confirm helper returns "start" only for an in-range last index, and "next" otherwise. For a null or empty list the getters then still give tutorial, cancel and next, exactly as now. The click handlers return early on an empty list, so nothing else changes there.

One deliberate difference: when a step's title is null, the title helper returns the tutorial string instead of null. Today updateStep would pass that null straight to setTitle. Having the first page fall back to the generic heading while later pages pass null would be inconsistent, so the fallback applies on every path. I assume GuideStep.title is a String, since it is already handed to setTitle where the getter returns a String.

The class comment says updateStep sets the title and both labels after each move. I will extend it to say the opening page uses the same rules. The "With 3 steps, index 2 is the last" comment moves beside the confirm helper, where that decision now lives. Callers construct the dialog with a list and a lambda, and none of that changes. Nothing else in the constructor or the click handlers needs to change either.

A test should open a one-step guide and check the title is that step's title, cancel reads "cancel" and confirm reads "start". It should open a three-step guide and check the first page shows steps[0].title with "cancel" and "next", and that the same values come back after confirm then cancel. It should check that an empty list still gives tutorial, cancel and next. It should also check that a step with a null title shows the tutorial heading.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a list of tutorial steps in a single GuideFragment. currentStep moves
  * forward on confirm and back on cancel. After each move, updateStep shows the step in the
- * fragment and sets the title and both button labels. Cancel on the first step closes the dialog
+ * fragment and sets the title and both button labels. The opening page takes its title and labels
+ * from the same rules, so step 0 looks the same on the first visit as on a return to it. A step
+ * without a title of its own shows the generic tutorial title. Cancel on the first step closes the dialog
  * and calls onCancel. Confirm on the last step closes it and calls onConfirm.
  */
 package com.syrovia.view.dialog;
@@ -45,7 +47,7 @@
 
     @Override
     protected String getTitle() {
-        return ResourceUtils.getString(StringResources.DzCommon_tutorial);
+        return getStepTitle(currentStep);
     }
 
     @Override
@@ -65,12 +67,12 @@
 
     @Override
     protected String getCancelButtonText() {
-        return ResourceUtils.getString(StringResources.DzCommon_cancel);
+        return getCancelTextFor(currentStep);
     }
 
     @Override
     protected String getConfirmButtonText() {
-        return ResourceUtils.getString(StringResources.DzCommon_next);
+        return getConfirmTextFor(currentStep);
     }
 
     @Override
@@ -98,23 +100,48 @@
 
             // showStep receives the index before this check, but the title and labels change only
             // for an index inside the list.
-            if (currentStep >= 0 && steps != null && currentStep < steps.size()) {
-                setTitle(((GuideFragment.GuideStep) steps.get(currentStep)).title);
-                if (currentStep == 0) {
-                    setCancelButtonText(ResourceUtils.getString(StringResources.DzCommon_cancel));
-                } else {
-                    setCancelButtonText(ResourceUtils.getString(StringResources.DzCommon_previous));
-                }
-
-                // With 3 steps, index 2 is the last, so confirm reads "start"; on indexes 0 and 1
-                // it reads "next".
-                if (currentStep == this.steps.size() - 1) {
-                    setConfirmButtonText(ResourceUtils.getString(StringResources.DzCommon_start));
-                } else {
-                    setConfirmButtonText(ResourceUtils.getString(StringResources.DzCommon_next));
-                }
+            if (isStepIndex(currentStep)) {
+                setTitle(getStepTitle(currentStep));
+                setCancelButtonText(getCancelTextFor(currentStep));
+                setConfirmButtonText(getConfirmTextFor(currentStep));
             }
         }
+    }
+
+    private boolean isStepIndex(int index) {
+        return steps != null && index >= 0 && index < steps.size();
+    }
+
+    /**
+     * The title of the step at index, or the generic tutorial title when the index is outside the
+     * list or the step has no title of its own.
+     */
+    private String getStepTitle(int index) {
+        if (isStepIndex(index)) {
+            String title = ((GuideFragment.GuideStep) steps.get(index)).title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return ResourceUtils.getString(StringResources.DzCommon_tutorial);
+    }
+
+    // Step 0, or no valid step, offers "cancel", which closes the dialog; later steps offer
+    // "previous".
+    private String getCancelTextFor(int index) {
+        if (isStepIndex(index) && index > 0) {
+            return ResourceUtils.getString(StringResources.DzCommon_previous);
+        }
+        return ResourceUtils.getString(StringResources.DzCommon_cancel);
+    }
+
+    // With 3 steps, index 2 is the last, so confirm reads "start"; on indexes 0 and 1 it reads
+    // "next". With a single step, index 0 is already the last.
+    private String getConfirmTextFor(int index) {
+        if (isStepIndex(index) && index == steps.size() - 1) {
+            return ResourceUtils.getString(StringResources.DzCommon_start);
+        }
+        return ResourceUtils.getString(StringResources.DzCommon_next);
     }
 
     @Override
